When a lost-and-found notice with a photo fails to post, the screen only shows a short toast. To try again the user must tap submit once more, and that repeats the same photo upload. There is no way to send the notice without the photo, and no way to leave the photo off before posting. A photo that keeps failing can therefore block the notice entirely. After a failed upload, the user should be able to retry, post the text without the photo, or cancel. The user should also be able to drop the photo from the preview before submitting.

Today submit chooses its route from hasPicture. That check is true when the path argument is non-empty and the file exists. With a photo, submit shows the loading view itself and calls uploadFiles with the pic field. uploadListener.onResult then parses the raw reply. An errCode of 0 goes to onIssued. Anything else, including an empty reply or a parse exception that leaves bean null, ends in a single showToast. The toast carries the server message, or "发布失败，请重试" when there is none. After that the screen just sits there with the photo still attached.

The weak spot is that the photo is the only part of the notice that can fail for reasons the user cannot fix by editing text. A large image, a flaky upload or a server that rejects the picture all look the same. The user retries and hits the same failure. Nothing in the fragment ever lets the photo go: picturePath comes from the arguments once, and hasPicture only looks at the path and the file system. The only way to get a text-only notice is to leave the screen and start over without taking a picture. The text route through sendRequest is already there and works. It just cannot be reached once a photo exists.

I want one piece of state that says the user has given up on the photo. I will call it pictureDropped, and hasPicture will honour it. Every decision that depends on the photo already goes through hasPicture: whether the preview is shown in onCreateView, and which route submit takes. So a single extra condition there is enough to switch the whole screen to the text-only path. I prefer this to clearing picturePath. The path is the argument the screen was opened with, and keeping it intact means the "dropped" decision stays a separate, explicit fact. It is also easy to save and restore.

There are two ways to reach that state. The first is a tap on the preview. I register the fragment itself as the preview's click listener, just as the submit button already is. onClick then gets a branch for R.id.lost_issue_photo that asks for confirmation before dropping. Removing the picture on a bare tap would be too easy to trigger by accident, since the preview is a large target. The second way is the failure path in onResult. There the toast becomes a dialog that shows the same message and offers three buttons: retry, post without the photo, and cancel.

I considered adding retry logic inside the listener, re-issuing uploadFiles with the same params. Calling submit again is simpler and more correct. It re-reads the two EditTexts and re-runs the empty-title check. It also calls hasPicture again, so a photo file deleted in the meantime falls back to the plain request, as the existing comment on hasPicture promises. The "post without photo" button is then just dropPicture followed by submit. That guarantees the text-only notice goes through exactly the same sendRequest call and onRequestSuccess handling as a notice that never had a photo.

For the dialogs I use the platform AlertDialog with DialogInterface listeners. The fragment already relies on showToast and showLoading from its base classes, but I have no sign of a dialog helper there. The framework builder needs no new dependency beyond two imports. The context is getActivity(). In onResult that is safe because the existing isAdded early return runs first. For the preview tap, the view is only clickable while the fragment is attached.

dropPicture sets the flag and hides the preview. To do that it needs the ImageView, which today is a local in onCreateView, so I promote it to a field. Hiding with View.GONE matches what onCreateView already does when there is no picture. The screen then looks the same as one opened without a photo, which is the truthful state.

State survives in two ways. If the view is rebuilt while the fragment instance lives, for example coming back from the back stack, the field keeps its value. onCreateView then calls hasPicture, sees the photo is dropped, and hides the preview. If the activity is recreated, the instance is new and the field starts false. So I save the flag in onSaveInstanceState under a small key and read it back in onCreateView, only when savedInstanceState is non-null. Otherwise a rotation would quietly bring the photo back, and the next submit would try the multipart upload the user had already abandoned. I do not persist anything else. The EditTexts restore their own text through their ids, and the path is still in the arguments.

Here is a concrete case. The server answers the upload with errCode 1 and message "图片过大". Today the user sees a toast reading "图片过大", and pressing submit again repeats the same upload. With the new lines, a dialog reads "图片过大". Choosing "不带照片发布" sets pictureDropped, hides the preview and calls submit. hasPicture is now false, so sendRequest posts isDriver, title and content to ISSUE_URL under ISSUE_TAG. The reply reaches onRequestSuccess and onIssued closes the screen with the usual toast.

A second case is an empty reply, for example when the connection drops. bean stays null, so the dialog message is the fixed "发布失败，请重试". Choosing "重试" calls submit. The picture is still present, so loading is shown and uploadFiles runs again with a freshly built params object. Choosing "取消" simply closes the dialog and leaves the form as it was, which matches today's toast in effect.

A few edge cases. If the user taps the preview while an upload is already running, dropping only affects later submits. The in-flight upload still completes and, on success, still goes through onIssued, so nothing is left half-done. The retry button bypasses isRepeatClick because it does not go through onClick. That is fine, since the dialog is modal and dismissed on the press. If the title has been cleared, submit's own check shows "请填写物品名称" and returns as before.

I leave the plain sendRequest route's failure handling alone. Its failures go through whatever the base class does in its request-failure callback, probably a toast, and the photo is not involved there. The success path and the wording of both success toasts in onIssued stay exactly as they are. So do the field names, the pic part and the JPEG content type of the upload. The server sees no new parameters; the text-only post is the same request the screen already sends without a photo.

Comments need mending where they would become false. The file header now has to mention the failure dialog and the preview tap. The Chinese class comment gains a line for the same behaviour. The hasPicture comment must name the dropped state as a third condition. The onResult comments must say the fallback message is shown in a dialog rather than a toast. The early-return comment must mention that it also avoids a dialog.

A test should pin down several things. With a readable photo and pictureDropped set, submit takes the sendRequest route and not uploadFiles. A failed upload reply, both null-bean and non-zero errCode, shows a dialog whose message is the server text or the fixed fallback. The neutral button leads to a single plain request. Retry leads to another upload. After saving and restoring instance state with the flag set, the preview stays hidden and the next submit remains text-only.

@@ -3,11 +3,15 @@
  * photo whose path comes in the arguments. submit picks one of two routes. With a readable photo
  * it uploads multipart through uploadFiles, and uploadListener parses the raw reply itself.
  * Without one it uses sendRequest, and the reply arrives in onRequestSuccess. Both routes end in
- * onIssued, which reports how many drivers were notified and closes the screen. The header
- * switches between driver and passenger wording based on AppConfig.isDriver.
+ * onIssued, which reports how many drivers were notified and closes the screen. A failed photo
+ * upload asks whether to retry, post without the photo or cancel, and tapping the preview lets the
+ * user drop the photo before posting. The header switches between driver and passenger wording
+ * based on AppConfig.isDriver.
  */
 package com.elsara.taxicommon.module.lost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,13 +41,20 @@
  * 发布失物招领：物品名称、描述，以及拍下的照片（参数 "PARAMS"=图片路径，可无）
  * <p/>
  * 有照片时以multipart上传（字段pic），否则普通提交；成功后提示并关闭
+ * <p/>
+ * 带照片上传失败时可重试、改为不带照片发布或取消；点击预览图也可移除照片
  */
 public class DriverLostIssueFragment extends BaseFragment {
 
     private static final String ISSUE_URL = "http://www.taxiapp.example:8080/api/lostArticle/issue";
     private static final String ISSUE_TAG = "ISSUE";
+    private static final String STATE_PICTURE_DROPPED = "PICTURE_DROPPED";
 
     private String picturePath;
+    // Set once the user gives up on the photo, either from the preview or after a failed upload;
+    // from then on hasPicture is false and submit takes the plain route.
+    private boolean pictureDropped;
+    private ImageView photoView;
     private EditText titleEdit;
     private EditText contentEdit;
 
@@ -62,6 +73,11 @@
         rootView = inflater.inflate(R.layout.frg_lost_issue, container, false);
         // Null when no arguments or no path were given, in which case hasPicture returns false.
         picturePath = getArguments() == null ? null : getArguments().getString("PARAMS");
+        // Only a recreated instance brings the flag back; a view rebuilt on the same instance keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            pictureDropped = savedInstanceState.getBoolean(STATE_PICTURE_DROPPED, false);
+        }
 
         HeaderView headerView = (HeaderView) rootView.findViewById(R.id.headerView);
         headerView.setTitle(AppConfig.isDriver() ? "发布招领启事" : "发布寻物启事");
@@ -71,27 +87,63 @@
         contentEdit = (EditText) rootView.findViewById(R.id.lost_issue_content);
         rootView.findViewById(R.id.lost_issue_submit).setOnClickListener(this);
 
-        ImageView photoView = (ImageView) rootView.findViewById(R.id.lost_issue_photo);
+        photoView = (ImageView) rootView.findViewById(R.id.lost_issue_photo);
         // Checked against the file system, so a path whose file is gone hides the preview instead
         // of showing an empty image.
         if (hasPicture()) {
             Glide.with(this).load(new File(picturePath)).into(photoView);
+            // Tapping the preview offers to post without the photo.
+            photoView.setOnClickListener(this);
         } else {
             photoView.setVisibility(View.GONE);
         }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would bring back a photo the user already dropped.
+        outState.putBoolean(STATE_PICTURE_DROPPED, pictureDropped);
+    }
+
     private boolean hasPicture() {
-        // Needs both a non-empty path and an existing file. submit calls this again, so a file
-        // removed after the screen opened falls back to the plain request.
-        return !TextUtils.isEmpty(picturePath) && new File(picturePath).exists();
+        // Needs a non-empty path, an existing file and a photo the user has not dropped. submit
+        // calls this again, so a file removed or a photo dropped after the screen opened falls
+        // back to the plain request.
+        return !pictureDropped && !TextUtils.isEmpty(picturePath) && new File(picturePath).exists();
+    }
+
+    /**
+     * 确认后移除照片，之后的提交不再上传图片
+     */
+    private void confirmRemovePicture() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("不附带这张照片发布？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPicture();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dropPicture() {
+        pictureDropped = true;
+        // Same look as a screen opened without a photo.
+        if (photoView != null) {
+            photoView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lost_issue_submit && !isRepeatClick()) {
             submit();
+        } else if (v.getId() == R.id.lost_issue_photo) {
+            confirmRemovePicture();
         }
     }
 
@@ -130,7 +182,7 @@
         @Override
         public void onResult(String result) {
             // The upload may finish after the fragment has left its activity; returning early
-            // avoids showing a toast or closing an activity the fragment no longer has.
+            // avoids showing a toast or dialog, or closing an activity the fragment no longer has.
             if (!isAdded()) {
                 return;
             }
@@ -149,11 +201,36 @@
                 onIssued(bean);
             } else {
                 // Prefers the server's message and falls back to a fixed text when there is no
-                // bean or no message.
-                showToast(bean == null || TextUtils.isEmpty(bean.getMessage()) ? "发布失败，请重试" : bean.getMessage());
+                // bean or no message; the dialog then offers a retry or a post without the photo.
+                showUploadFailed(bean == null || TextUtils.isEmpty(bean.getMessage()) ? "发布失败，请重试" : bean.getMessage());
             }
         }
     };
+
+    /**
+     * 带照片发布失败时让用户选择：重试、去掉照片再发或放弃
+     */
+    private void showUploadFailed(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submit re-reads the form and re-checks the photo, so a file gone
+                        // by now falls back to the plain request.
+                        submit();
+                    }
+                })
+                .setNeutralButton("不带照片发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPicture();
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onRequestSuccess(ApiResponse response, RequestCallback callback) {
